The login screen treats every area code almost the same. The get-code button lights up at seven characters whichever area is chosen, and only +86 numbers are checked before a request goes out, so a short, badly typed or even empty Hong Kong or Macau number can be sent. The login button ignores the phone field altogether. Both buttons should follow the number and the selected area code, update when another area is picked, and explain a wrong number for all three areas. Spaces and hyphens in the number should not matter.

The login form has three inputs that belong together: the area code, the phone number and the SMS code. The present code looks at them separately. The phone watcher counts characters and enables getCode at seven or more, the code watcher enables login at exactly six, and the area code only comes into play inside the two click paths, where it decides whether a check runs at all.

That last decision is the real gap. Both click paths ask whether getCode() on the area equals "+86", and only then call isphoneNum. The other two entries in the list carry "00852" and "00853", so for them the condition is false and whatever stands in the phone field goes into registerDataObj and on to the request. On the get-code side the seven-character threshold at least keeps an empty number out. On the login side nothing does, because the code watcher never looks at the phone field.

Two concrete inputs show it. With 00852 selected and "1234567" typed, the present watcher sees a length of 7, enables the button, and the click sends those seven digits, although a Hong Kong number has eight. With the same area, an empty phone field and "123456" as the code, login is enabled and the click sends an empty phone string. Under the new lines the first input has length 7 against a required 8, so getCode stays dimmed, and the second leaves login disabled because the number has length 0.

The threshold of seven is also wrong for +86, only less harmful. "1380013" lights up the button in its active colours, and a click on it can probably only end in the toast from the isphoneNum branch. A mainland mobile number has eleven digits, so I want the button to wait for eleven there and for eight in the other two areas. The two lengths become constants, and a small method picks one from the selected area code.

I considered enabling getCode only when the number fully passes the check. I decide against it, because a user with eleven digits and a typo would then face a dead button with no explanation. The length decides whether a button is live, and the click decides whether the number is right and says so if not. For that reason the comparison is "at least" the required length and not "exactly": a number with one digit too many keeps the button live, and the click then shows a message.

The check itself belongs in one place. Today the same isphoneNum test and the same toast stand in both click paths, and adding a rule for the other areas twice would invite them to drift apart. One method reads the field into phoneStr, applies the rule for the selected area, shows the toast and returns whether the number can be sent. The +86 rule remains isphoneNum with its present message. The other areas need exactly eight digits 0 to 9, and their message names that count, so it tells the user what is expected.

I do not put a leading-digit rule on Hong Kong or Macau numbers. Such prefixes get extended from time to time, and a rule that is too narrow would lock out somebody with a valid number. The digit count is stable and catches the common mistakes. Anything finer is the server's decision, and a refusal there should probably still reach the user as a failed request.

Separators need thought once an exact digit count applies. With 00852 and "9123 4567" typed, the present code trims only the ends and sends the string with the space inside. A strict check on that text would refuse a number that is perfectly good. So the field is read with whitespace and hyphens taken out, and both the check and the request use "91234567". The length used for the buttons comes from the same reading, so "9123 456" counts as seven and not as eight. For +86 this also means that "138 0013 8000" is judged as its eleven digits.

The area object needs to exist earlier than it does now. countrieCodeObj stays null until the user picks something, and each click path builds its own +86 object as a fallback. The watchers will now need the area on every keystroke, and a third copy of that fallback would be absurd. initData already creates a +86 entry with the same name, code and "F" type as the two fallbacks, so I make that entry the initial selection. The requests then carry the same values as before for a user who never opens the popup.

Order matters for that. The watchers are attached in setView, which probably runs before initData, but attaching a watcher does not fire it, and no text is set in between as far as the setup goes. Text that the platform restores after a recreation arrives after onCreate, when the selection is in place. It is worth checking that the area label also shows +86 after a recreation, since the selection itself starts from +86 again.

Picking another area has to re-evaluate both buttons, because the same text can be complete for one area and incomplete for another. Eight digits typed under +86 leave the button dimmed. Choosing Macau should light it up without any further typing, and going back to +86 should dim it again. So the popup listener refreshes both buttons after it stores the selection. For login the refresh combines the number's length with the code's exact six characters.

The code watcher currently runs the same six-character test in onTextChanged and again in afterTextChanged. With a shared refresh method one call after the change is enough, and onTextChanged can be empty as it is in the phone watcher. The phone watcher must refresh login too, since somebody may correct the number after typing the code, and login has to go dark when the number becomes too short.

One interaction remains to be checked. After a code is sent, a countdown runs on the get-code button, and it probably disables the button for its duration. Today, typing in the phone field can already re-enable that button in the meantime, and picking another area will now do the same if the number is complete. I accept that, because a different area means a different number. If the countdown re-enables the button at its end without regard to the number, the check on click still stands in the way of a bad request. Other screens start this activity with a plain intent, so nothing changes for them.

A test should pin down the three areas at their limits: ten and eleven digits for +86, seven, eight and nine for the other two, with nine leaving the button live but the click refused with the eight-digit message. It should cover a number with a space and one with a hyphen, and check that the value handed on contains neither. It should also cover the refresh paths: switching the area with eight digits typed, deleting a digit after a full code is entered, and an empty phone field with a six-character code, where login must stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number and SMS-code login screen, plus a one-tap demo login. The user picks an
- * area code from a popup (+86 if none is picked). Typing at least 7 characters enables the
- * get-code button, and a code of exactly 6 characters enables login. Each button validates the
- * input, fills the shared registerDataObj and calls LoginRegisterBusiness. The results come back
+ * area code from a popup (+86 if none is picked). A number as long as that area requires enables
+ * the get-code button, and together with a code of exactly 6 characters it enables login. Each
+ * button validates the number for the selected area, fills the shared registerDataObj and calls
+ * LoginRegisterBusiness. The results come back
  * through CallBackApiAnyObj, keyed by a type string, and chain into further requests: verify leads
  * to access token, which opens InvitationActivity, and SaveSubscriber leads to tenants, which
  * opens MainActivity. A loading dialog is shown before each request and dismissed on failure or
@@ -68,10 +69,18 @@
     private Button getCode;
     private Button btn_experience;
     /**
-     * Trimmed phone text, read again on each get-code or login click rather than tracked while
-     * typing.
+     * Phone number without separators, read again by checkPhone on each get-code or login click
+     * rather than tracked while typing.
      */
     private String phoneStr;
+    /**
+     * Digits in a complete +86 mobile number.
+     */
+    private static final int CN_PHONE_LENGTH = 11;
+    /**
+     * Digits in a complete Hong Kong or Macau number.
+     */
+    private static final int HK_MACAU_PHONE_LENGTH = 8;
     /**
      * Generated once per activity instance in setView and sent with both the send-code and
      * verify-code requests, so both calls carry the same session value.
@@ -107,8 +116,8 @@
     };
 
     /**
-     * Stays null until the user picks an area code; both click paths replace null with a +86
-     * object, so later code always has one.
+     * The selected area code. initData sets it to the +86 entry, and itemClickListener replaces it
+     * when the user picks another one. The phone checks and the button states depend on it.
      */
     private CountrieCodeObj countrieCodeObj = null;
 
@@ -131,13 +140,15 @@
       */
     private void initData() {
         arryList = new ArrayList<>();
-        // Only the +86 entry uses the code "+86", and only that exact string triggers phone-number
-        // validation; the other two entries skip that check.
+        // Only the +86 entry uses the code "+86"; that exact string selects the mainland number
+        // rules, and the other two entries share the 8-digit rule.
         CountrieCodeObj cnCodeObj = new CountrieCodeObj();
         cnCodeObj.setName("+86 (中国)");
         cnCodeObj.setCode("+86");
         cnCodeObj.setSns_app_type("F");
         arryList.add(cnCodeObj);
+        // +86 applies until the user picks another area.
+        countrieCodeObj = cnCodeObj;
         CountrieCodeObj hkCodeObj = new CountrieCodeObj();
         hkCodeObj.setName("+852 (香港)");
         hkCodeObj.setCode("00852");
@@ -179,8 +190,9 @@
 
         sessionId = UtilityClass.uuID();
         getCode =(Button) findViewById(R.id.btn_getCode);
-        // Both buttons start disabled; the text watchers enable them once the phone has 7 or more
-        // characters and the code has exactly 6.
+        // Both buttons start disabled; refreshGetCodeButton and refreshLoginButton enable them once
+        // the number is complete for the selected area and, for login, the code has exactly 6
+        // characters.
         getCode.setEnabled(false);
         login =(Button) findViewById(R.id.btn_Login);
         btn_experience =(Button)findViewById(R.id.btn_experience);
@@ -217,24 +229,10 @@
                 // The network is checked before any validation; when offline, only a toast is
                 // shown.
                 if(NetWork.isNetworkAvailable(NewUserLoginActivity.this)) {
-                    phoneStr = phone.getText().toString().trim();
-
-
-
-                    if(countrieCodeObj==null){
-                        countrieCodeObj =new CountrieCodeObj();
-                        countrieCodeObj.setCode("+86");
-                        countrieCodeObj.setName("+86 (中国)");
-                        countrieCodeObj.setSns_app_type("F");
-                    }
-
-                    // Only +86 numbers go through isphoneNum; a Hong Kong or Macau number is sent
-                    // as typed once it reaches 7 characters.
-                    if(countrieCodeObj.getCode().equals("+86")) {
-                        if (!UtilityClass.isphoneNum(phoneStr)) {
-                            Toast.makeText(getApplicationContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // A number that does not fit the selected area is explained by checkPhone, and
+                    // no request is sent.
+                    if(!checkPhone()) {
+                        return;
                     }
                     // Clearing the code field drops it to length 0, so codeEditChangedListener
                     // disables login until a new 6-character code is entered.
@@ -306,23 +304,12 @@
 
             //登录按钮
             case R.id.btn_Login:
-                phoneStr = phone.getText().toString().trim();
                 String codeStr = code.getText().toString().trim();
 
-                if(countrieCodeObj==null){
-                    countrieCodeObj =new CountrieCodeObj();
-                    countrieCodeObj.setCode("+86");
-                    countrieCodeObj.setName("+86 (中国)");
-                    countrieCodeObj.setSns_app_type("F");
-                }
-
-                if(countrieCodeObj.getCode().equals("+86")) {
-                    if (!UtilityClass.isphoneNum(phoneStr)) {
-                        Toast.makeText(getApplicationContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                        // Leaving the switch here means no request is sent and the loading dialog
-                        // is never shown.
-                        break;
-                    }
+                if(!checkPhone()) {
+                    // Leaving the switch here means no request is sent and the loading dialog
+                    // is never shown.
+                    break;
                 }
 
                 // The object is filled before the network check, so these fields are updated even
@@ -417,6 +404,61 @@
         return false;
     }
 
+    /**
+     * 读取手机号，去掉空格和连字符
+     * @return the number as it is checked and sent, e.g. "91234567" for "9123 4567"
+     */
+    private String readPhone() {
+        return phone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 手机号位数是否达到所选区号的要求
+     * Only the length is looked at, so that a complete but wrong number still gets its message
+     * from checkPhone when a button is clicked.
+     */
+    private boolean isPhoneComplete() {
+        int required = countrieCodeObj.getCode().equals("+86") ? CN_PHONE_LENGTH : HK_MACAU_PHONE_LENGTH;
+        return readPhone().length() >= required;
+    }
+
+    /**
+     * 按所选区号校验手机号
+     * Reads the phone field into phoneStr and shows a toast if the number does not fit the area.
+     * @return true if phoneStr can be sent
+     */
+    private boolean checkPhone() {
+        phoneStr = readPhone();
+        String error = null;
+        if(countrieCodeObj.getCode().equals("+86")) {
+            if (!UtilityClass.isphoneNum(phoneStr)) {
+                error = "请输入正确手机号";
+            }
+        }else if(!phoneStr.matches("[0-9]{"+ HK_MACAU_PHONE_LENGTH +"}")) {
+            error = "请输入正确的"+ HK_MACAU_PHONE_LENGTH +"位手机号";
+        }
+        if(error != null) {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //刷新获取验证码按钮状态
+    private void refreshGetCodeButton() {
+        boolean enabled = isPhoneComplete();
+        getCode.setBackgroundResource(enabled ? R.drawable.btn_t_code_bg : R.drawable.btn_f_code_bg);
+        getCode.setTextColor(Color.parseColor(enabled ? "#FF9901" : "#FFD9A2"));
+        getCode.setEnabled(enabled);
+    }
+
+    //刷新登录按钮状态
+    private void refreshLoginButton() {
+        boolean enabled = isPhoneComplete() && code.getText().length() == 6;
+        login.setBackgroundResource(enabled ? R.drawable.btn_true_code_bg : R.drawable.btn_false_code_bg);
+        login.setEnabled(enabled);
+    }
+
     class phoneEditChangedListener implements TextWatcher {
         /**
          * Holds the text from before each change; it is only assigned.
@@ -438,18 +480,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The threshold counts every character typed. For example, "1380013" (7 characters)
-            // enables the button in its active colours, and deleting one character disables and
-            // dims it again.
-            if(s.length() >= 7){
-                getCode.setBackgroundResource(R.drawable.btn_t_code_bg);
-                getCode.setTextColor(Color.parseColor("#FF9901"));
-                getCode.setEnabled(true);
-            }else{
-                getCode.setBackgroundResource(R.drawable.btn_f_code_bg);
-                getCode.setTextColor(Color.parseColor("#FFD9A2"));
-                getCode.setEnabled(false);
-            }
+            // Login depends on the number too, so correcting it after the code was typed updates
+            // both buttons.
+            refreshGetCodeButton();
+            refreshLoginButton();
         }
     }
 
@@ -468,26 +502,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // The same exact-6 rule is applied here and in afterTextChanged, so a 5- or
-            // 7-character code disables login.
-            if(s.length() == 6){
-                login.setBackgroundResource(R.drawable.btn_true_code_bg);
-                login.setEnabled(true);
-            }else{
-                login.setBackgroundResource(R.drawable.btn_false_code_bg);
-                login.setEnabled(false);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(s.length() == 6){
-                login.setBackgroundResource(R.drawable.btn_true_code_bg);
-                login.setEnabled(true);
-            }else{
-                login.setBackgroundResource(R.drawable.btn_false_code_bg);
-                login.setEnabled(false);
-            }
+            // A 5- or 7-character code disables login, and so does an incomplete number.
+            refreshLoginButton();
         }
     }
 
@@ -499,6 +519,9 @@
             mSpinerPopWindow.dismiss();
             tv_code.setText(arryList.get(position).getName());
             countrieCodeObj = arryList.get(position);
+            // The number already typed may be complete for one area and too short for another.
+            refreshGetCodeButton();
+            refreshLoginButton();
         }
     };
 
